This interface names every topology pattern, runtime identifier, bus, configuration status and runtime status only as separate string constants. Nothing lists the full set of valid values in any group. Code that wants to check a stored status, offer a choice of patterns, or walk all buses has to repeat the constants by hand. That repeated list drifts as soon as a value is added here.

Each of these groups should be available as a whole, in declaration order, next to its own constants. A new value then has one obvious place to be registered. Existing constants and their values must stay exactly as they are.

The interface is a flat set of String constants. Several of them form closed groups of alternatives. There are four topology pattern names (CondensedSync, CondensedAsync, Reference, BPMGolden) and five runtime identifiers (WAS, WESB, WPS, WBSF, WBM). There are four bus names, each paired with its messaging engine key. There are seven configuration states, from INCOMPLETE down to DEFERRED_CONFIGURATION, and seven runtime states, from STOPPED down to STOPPING. A group is only implied by a shared prefix or a comment heading. Nothing in the code says which constants belong to it or how many there are.

That is awkward for the kinds of things these values are used for. Say a caller needs to check that a status string read back from saved topology data is one the helper knows. Today it has to chain seven comparisons, or build its own array. Either copy has to be found and extended by hand when a state is added. The same is true for offering the pattern names to a user, or for visiting each bus. The status helper already tests for specific members one at a time, and it reaches for INCOMPLETE, COMPLETE, CONFIGURED, PARTIALLY_CONFIGURED and NOT_CONFIGURED individually. That shows how each group is used, but it gives no way to ask about the group as a whole.

The smallest fix that fits this file is one String[] constant per group, placed after the last member of that group. Each array is built from the existing constants rather than from new literals, so it can never disagree with them. An interface field is implicitly public static final, so the arrays are read the same way as everything else here: by qualified name or through implementing the interface. I considered an enum per group, but that would change the type the helper and its callers compare against. Today those are plain strings passed to contains and equalsIgnoreCase, and switching would break the promise that existing uses compile and behave as before. A static method returning a fresh copy is also out. It would need a newer language level than this interface style suggests, and it would be the only behaviour in a constants-only file.

An array constant has one real weakness: final protects the reference, not the elements. Any caller could overwrite a slot and corrupt the list for everyone. Copying on every read is impossible without a method, so the best I can do is state in each array's comment that the array is shared and must not be changed. That matches how the rest of the file documents its traps in comments, such as the duplicated key values and the lower-case c in NOT_CONFIGURED.

Order needs care. I keep each array in declaration order and say so. The file already warns that for runtime states, the order of tests in calculateTopRTState, not the order here, decides which state wins a mixed set. The runtime-state array's comment must repeat that, so nobody reads precedence into its order. For the configuration states, I include DEFERRED_CONFIGURATION even though no branch of syncTopStatus names it. It is still a value a role can carry, and leaving it out would make a membership check reject a legitimate stored status. Likewise UNAVAILABLE goes into the runtime list even though neither calculateTopRTState nor convertDEState returns it. The arrays describe valid values, not possible roll-up outcomes, and their comments say so.

The bus array holds the _NAME constants, not the ME keys. The names are the actual bus identifiers; the ME keys are property keys of a different kind. The runtime identifier array holds only the short runtime names. The ProductVersion cell properties are keys, not identifiers, and there is no such property for WAS, so pairing them would be uneven.

Case matters for anyone using these lists. Take a stored status of "Not configured". With the new configuration-state array, an exact element comparison finds NOT_CONFIGURED at the sixth position. A stored "Not Configured" with a capital C matches nothing exactly and matches only under equalsIgnoreCase. That mirrors the file's existing note that the exact tests in syncTopStatus need the lower-case spelling while isConfigured and readyToConfigure ignore case. I mention in the comment that membership should be tested the same way the consumer compares. Today neither input can be checked against a group at all without a hand-written list.

As a second example, a caller wants every pattern name to present as choices. Today it must name TOPOLOGY_PATTERN_COND_SYNC, TOPOLOGY_PATTERN_COND_ASYNC, TOPOLOGY_PATTERN_REFERENCE and TOPOLOGY_PATTERN_BPMGOLD itself. With the new array it reads one constant of length four, and a fifth pattern declared later needs only one more element next to its declaration.

Nothing else changes. Every existing constant keeps its name and value. The header comment about qualified access still holds, and no existing comment becomes false. A test should assert four things. Each array has the expected length (four patterns, five runtimes, four buses, seven configuration states, seven runtime states). Each element is the same instance as its named constant. No array contains duplicates. The configuration array contains DEFERRED_CONFIGURATION and the runtime array contains UNAVAILABLE.

@@ -25,6 +25,17 @@
 	public static final String TOPOLOGY_PATTERN_REFERENCE = "Reference";
 	public static final String TOPOLOGY_PATTERN_BPMGOLD = "BPMGolden";
 	
+	/**
+	 * All topology pattern names above, in declaration order. The array is shared by every caller,
+	 * so its elements must not be changed.
+	 */
+	public static final String[] TOPOLOGY_PATTERNS = {
+		TOPOLOGY_PATTERN_COND_SYNC,
+		TOPOLOGY_PATTERN_COND_ASYNC,
+		TOPOLOGY_PATTERN_REFERENCE,
+		TOPOLOGY_PATTERN_BPMGOLD
+	};
+	
 	
 	/** Cell custom properties */
 	public static final String WPS_ProductVersion = "com.ibm.websphere.wbiProductVersion";
@@ -36,6 +47,18 @@
 	public static final String TOPOLOGY_RUNTIME_WPS = "WPS";
 	public static final String TOPOLOGY_RUNTIME_WFABRIC = "WBSF";
 	public static final String TOPOLOGY_RUNTIME_WBM = "WBM";
+	
+	/**
+	 * All topology runtime identifiers above, in declaration order. The array is shared by every
+	 * caller, so its elements must not be changed.
+	 */
+	public static final String[] TOPOLOGY_RUNTIMES = {
+		TOPOLOGY_RUNTIME_WAS,
+		TOPOLOGY_RUNTIME_WESB,
+		TOPOLOGY_RUNTIME_WPS,
+		TOPOLOGY_RUNTIME_WFABRIC,
+		TOPOLOGY_RUNTIME_WBM
+	};
 	
 	
 	/** Data source -- general properties */
@@ -138,6 +161,17 @@
 	public static final String BPC_ASYNCH = "async";
 	public static final String BPC_CLEANUP_USER = "cleanupUser";
 	public static final String BPC_CLEANUP_PASSWORD = "cleanupPassword";
+	
+	/**
+	 * All bus names (the _NAME constants, not the ME keys), in declaration order. The array is
+	 * shared by every caller, so its elements must not be changed.
+	 */
+	public static final String[] BUS_NAMES = {
+		SCA_APPBUS_NAME,
+		SCA_SYSBUS_NAME,
+		CEI_BUS_NAME,
+		BPC_BUS_NAME
+	};
 
 	
 	/**
@@ -211,6 +245,21 @@
      * rolls up to Unknown and a mixed one to Partially Configured.
      */
     public static final String DEFERRED_CONFIGURATION = "Deferred Configuration";
+    
+    /**
+     * Every valid configuration state of a topology or role, in declaration order, including values
+     * that syncTopStatus never writes. Test membership the same way the consumer compares, exactly
+     * or ignoring case. The array is shared by every caller, so its elements must not be changed.
+     */
+    public static final String[] CONFIGURATION_STATES = {
+        INCOMPLETE,
+        COMPLETE,
+        CONFIGURED,
+        PARTIALLY_CONFIGURED,
+        UNKNOWN,
+        NOT_CONFIGURED,
+        DEFERRED_CONFIGURATION
+    };
 	
 	/** The runtime status of the servers under the topology or its role */
 	public static final String STOPPED = "Stopped";
@@ -231,6 +280,21 @@
 	public static final String PARTIAL_START = "Partial Start";
     public static final String STARTING = "Starting";
     public static final String STOPPING = "Stopping";
+    
+    /**
+     * Every valid runtime state, in declaration order, including Unavailable, which is never
+     * returned. The order implies no precedence; calculateTopRTState decides that. The array is
+     * shared by every caller, so its elements must not be changed.
+     */
+    public static final String[] RUNTIME_STATES = {
+        STOPPED,
+        RUNNING,
+        UNAVAILABLE,
+        PARTIAL_STOP,
+        PARTIAL_START,
+        STARTING,
+        STOPPING
+    };
 
     /** Business Space properties */
     public static final String BSPACE_DBName="dbName";
